The HIPAA status screen logs a screen view every time it resumes. Rotating the device, or closing a system dialog that briefly covered the screen, therefore counts as another view although the user never left, and the view numbers for this step come out too high.

A view should be logged once when the user arrives at the screen, and once more each time they return after really leaving it for the background, including when the system has destroyed the screen in the meantime. Rotation and other configuration changes, and short interruptions, should log nothing extra.

Today `onResume` calls `trackScreenView` with no condition, and the comment above the call says as much: it runs on every resume, so coming back from the background logs another view. That comment covers only part of the effect. Android also resumes an activity after a configuration change has rebuilt it, and after a pause that never led to a stop, such as a permission dialog or another translucent window on top. In those cases the user has been on the same screen the whole time, yet an extra view goes out.

What I want to count is a visit. Opening the screen starts one, and so does returning after the screen was completely out of sight. The platform already draws that line: a real departure goes through `onStop`, while a partial cover goes only through `onPause`. A configuration change goes through `onStop` too, but there `isChangingConfigurations` is true, so it can be told apart. One flag, `screenViewPending`, is enough to hold the state. It starts as true, is cleared once the view is logged, and is set again on a stop that is not a configuration change.

The simplest alternative is to move the call into `onCreate`. That fixes the dialog case but not rotation, since a rebuilt activity runs `onCreate` again. It also loses the view for a user who comes back from the background to an activity that is still alive, which is logged today and which I think is worth keeping. Skipping when `savedInstanceState` is non-null has a similar hole, because that bundle is also present when the system recreates the screen after killing the process, and that is a real return. Moving the call to `onStart` handles dialogs but still double counts rotation.

Keeping the flag in the view model is tempting, because the activity already has one and it survives rotation. I prefer to leave it out: the question is purely about the activity's lifecycle, and the answer can sit next to the callbacks that decide it. Saved instance state carries one boolean across a rebuild well enough, and `onCreate` already receives the bundle.

The saving step needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones call it before. If I wrote out the bare flag, an older device would save false when the user goes to the background, and after a process death the return would go unlogged. So the saved value is `screenViewPending || !isChangingConfigurations`. State saved outside a configuration change is only read back if the screen was destroyed while the user was away, so true is the right answer there whichever order the platform uses. During a configuration change the flag goes through as it stands, so a view that was still owed stays owed.

Take a user who opens the screen, rotates once and then continues. Under the present lines `trackScreenView` runs at the first resume and again when the rebuilt activity resumes, which is two views. Under the new lines the first resume logs one and sets the flag to false. The stop sees `isChangingConfigurations` as true and leaves it alone, the bundle stores false, the new instance reads false, and its resume logs nothing. That is one view.

Now take a user who opens the screen, switches to another app and comes back. The present lines log two views, and the new ones also log two, because the stop sets the flag back to true. If the process dies in between, the bundle holds true, the new instance restores it, and the total is still two. If a permission dialog merely pauses the screen, the present lines give two views and the new ones give one, as no stop takes place.

The arguments to `trackScreenView` stay the same, so the event itself looks as it does now and only the number of events falls. Anyone reading the figures for this screen should expect a drop that does not mean fewer users. `HipaaStatusScreen` takes the activity and passes its result to `setResultAndFinish`, and neither that signature nor the result handling is involved. The sentence at the top of the file about tracking on each resume becomes false, so it has to be reworded too.

A test should pin down the count of tracked views, not the flag. The useful cases are one view after launch, still one after `recreate()`, still one after a pause and resume without a stop, and two after moving to the stopped state and back. A restore from state saved in the background should log one view in the new instance. These need a fake tracker behind the view model, and whether the factory allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the HIPAA status Compose screen and sends its outcome back to the activity that launched
  * it. A back press does not close the activity directly. Instead it pushes a Dismissed result into
  * the view model's resultState. setResultAndFinish turns a result into an activity result code
- * plus an extra, then closes the activity. A screen view is tracked on each resume.
+ * plus an extra, then closes the activity. A screen view is tracked once per visit: when the
+ * screen is opened, and again when the user returns after it was fully in the background.
+ * Configuration changes and short interruptions such as dialogs do not start a new visit.
  */
 package com.dorvedor.onboarding.postauth.ui
 
@@ -23,6 +25,9 @@
 
 class HipaaStatusActivity : ComponentActivity() {
     companion object {
+        // Saved state key that carries screenViewPending over to a recreated activity.
+        private const val STATE_SCREEN_VIEW_PENDING = "screen_view_pending"
+
         fun setResultAndFinish(activity: HipaaStatusActivity, result: HipaaStatusResult) {
             // Accepted and Completed map to RESULT_OK, and Dismissed and Cancelled map to
             // RESULT_CANCELED; because this when is an expression without else, any new status
@@ -47,6 +52,12 @@
         application?.let { RMONApplication.getAppComponent() }
     }
 
+    /**
+     * True while the current visit still has to be tracked. Cleared once the screen view is
+     * logged, and set again when the user really leaves the screen.
+     */
+    private var screenViewPending = true
+
     private val viewModel: HipaaStatusViewModel by viewModels {
         HipaaStatusViewModel.Factory
     }
@@ -54,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // After a configuration change the visit goes on, so a view already logged stays logged.
+        savedInstanceState?.let {
+            screenViewPending = it.getBoolean(STATE_SCREEN_VIEW_PENDING, true)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -73,7 +89,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the background logs another view.
-        trackScreenView(viewModel.tracker, this, hipaaStatusProperties, null)
+        // A resume alone is not a new visit: the screen also resumes after a rotation, or after
+        // a dialog has covered it for a moment.
+        if (screenViewPending) {
+            trackScreenView(viewModel.tracker, this, hipaaStatusProperties, null)
+            screenViewPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change this state is only read back if the screen was destroyed
+        // in the background, so the return counts as a new visit. The field alone is not enough,
+        // because older Android versions save the state before onStop.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_PENDING,
+            screenViewPending || !isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, unless it is only being rebuilt for a new configuration.
+        if (!isChangingConfigurations) {
+            screenViewPending = true
+        }
     }
 }
